The quit dialog can act on more than one answer. Yes and No call dismiss(), but the dialog window can still take taps until the fragment manager runs the removal. A quick double tap on Yes can queue the world teardown twice, so showMainMenu runs twice. Yes followed by No can also slip through. The first answer should be the only one that counts. The buttons should visibly stop responding once an answer is taken. The teardown should read as one step of its own rather than sit nested inside the click handler.

Today each button's click listener calls dismiss() and nothing else guards it. For Yes, the listener also posts an anonymous Runnable to BaseActivity.getSharedInstance().runOnUpdateThread. That Runnable copies the bodies out of the physics world, destroys each one inside its own try/catch, clears the physics connector manager and calls showMainMenu. No listener remembers that a choice has already been made.

The cause of the trouble is what dismiss() does on a DialogFragment. It does not close the window synchronously. It commits a fragment transaction that removes the fragment, and the dialog is torn down when that transaction runs on a later pass of the main looper. Between the first tap and that moment the buttons are still on screen and still wired to their listeners. A second tap that lands in that gap runs the listener again in full.

Take two taps on Yes in quick succession. Under the present lines, the first tap calls dismiss() and queues Runnable A, and the second tap calls dismiss() again and queues Runnable B. On the update thread, A destroys every body, clears the connectors and shows the main menu. B then copies whatever the world holds at that instant. If the main menu has already begun building bodies for a new round, B destroys them too, then clears the connectors and calls showMainMenu a second time. Under the new lines the first tap queues A and the second tap returns at once, so exactly one teardown and one showMainMenu happen.

The same gap lets Yes followed by No run both listeners. That pairing is harmless in effect, because No only dismisses. Still, the rule should be the same for both buttons: the first answer wins, whichever it is.

I considered relying on setEnabled(false) alone. It is not enough, because View.performClick calls the click listener without checking the enabled state. The test helper for this dialog drives Yes through exactly that path, with yes.performClick(). So the real guard has to be a flag on the fragment, which I call mChoiceMade. Disabling the buttons is added on top of it, so the user sees the answer was taken and real touches stop reaching the listeners.

I also considered checking isRemoving() or whether getDialog() is showing. isRemoving() depends on when the transaction is committed versus executed, and the dialog is still showing in the gap, so neither gives a dependable answer at the moment of the second tap. A plain boolean set on the main thread is simpler and exact. Both listeners run on the main thread, so the field needs no synchronisation.

Both listeners go through one private method, makeChoice(). It returns false if an answer was already taken. Otherwise it sets the flag, disables yes and no, and returns true. Each listener returns early on false. Keeping this in one method means the two buttons cannot drift apart in how they treat repeat presses. Both fields are assigned before any listener can fire, so makeChoice() needs no null checks on them.

The teardown body moves out of the nested anonymous Runnable into a private static method, tearDownWorld(), and the Runnable just calls it. The body stays statement for statement the same: the same copy into an ArrayList, the same per-body try/catch with Debug.e, the same connector clear and the same showMainMenu at the end. The comments about copying, per-body failure and reaching the main menu regardless travel with it. The method touches nothing but BaseActivity's shared instance, so making it static makes clear it does not hold the fragment. That fits, since it runs after the fragment has been dismissed. The comment about queuing onto the update thread stays at the call site, where the queuing happens.

A few edge cases. If the activity is recreated while the dialog is up, the FragmentManager restores a fresh fragment whose flag starts false. That is right: nothing was chosen in the new instance, and a choice made just before recreation already dismissed the fragment. If the dialog is cancelled with the back key, neither listener runs, so the flag is irrelevant there. The focus handling in onShow is untouched. Disabled buttons do not interfere with clearing FLAG_NOT_FOCUSABLE, since onShow runs before either button can be pressed.

Callers see no change in names. yes and no stay package-visible Buttons with the same identifiers, so the test can keep reaching yes and calling performClick. A single performClick still dismisses the dialog and queues one teardown, exactly as before. The visible differences are that the buttons grey out after the first press and that repeated presses no longer queue repeated work. The header comment and the class Javadoc are updated to say that only the first answer counts.

A test should pin down three things. Two consecutive yes.performClick() calls must lead to showMainMenu being reached once. After a first yes.performClick(), a no.performClick() must do nothing further. After either button is pressed, both yes and no must report isEnabled() as false. The existing single-click path should still end with an empty physics world and the main menu shown.

I keep the change within this class. BaseActivity's runOnUpdateThread, mPhysicsWorld and showMainMenu are called exactly as they are now, and no new imports are needed, since setEnabled is already on Button.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog that asks whether to leave the current game. Yes dismisses the dialog,
  * then queues teardown on the engine's update thread. That teardown destroys every body in the
  * shared physics world, clears the physics connectors and shows the main menu. No only dismisses
- * the dialog. The window opens not focusable and with the activity's system UI visibility, and
- * focus is restored once the dialog is shown.
+ * the dialog. Only the first answer counts: both buttons are disabled once one is pressed and any
+ * later press is ignored, so the teardown is queued at most once. The window opens not focusable
+ * and with the activity's system UI visibility, and focus is restored once the dialog is shown.
  */
 package com.belvinia.bubblepop_lib;
 
@@ -26,12 +27,17 @@
 import org.andengine.util.debug.Debug;
 
 /**
- * Quit game fragment. Removes all bodies from physics world and returns to main menu.
+ * Quit game fragment. Removes all bodies from physics world and returns to main menu. Acts on the
+ * first answer only.
  */
 public class QuitGameFragment extends DialogFragment {
 
    Button yes;
    Button no;
+
+   // Set by the first button press. dismiss() only commits a fragment transaction, so the dialog
+   // can still take clicks until that transaction runs; presses after the first are ignored.
+   private boolean mChoiceMade = false;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
       yes.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A repeated press before the dialog is gone must not queue a second teardown.
+            if (!makeChoice()) {
+               return;
+            }
             // The dialog closes at once, while the world teardown is queued to run later.
             dismiss();
             // Queued onto the engine's update thread, so bodies are removed between engine updates
@@ -67,27 +77,7 @@
             BaseActivity.getSharedInstance().runOnUpdateThread(new Runnable() {
                @Override
                public void run() {
-                  // A copy, so the world's own collection does not change while it is walked.
-                  ArrayList<Body> bodies = new ArrayList<Body>();
-                  for (Iterator<Body> world = BaseActivity.getSharedInstance().mPhysicsWorld.getBodies(); world.hasNext();) {
-                     bodies.add(world.next());
-                  }
-                  Iterator<Body> iterator = bodies.iterator();
-                  while (iterator.hasNext()) {
-                     // Each destroyBody call is wrapped on its own. A failure is logged and the
-                     // loop moves on, so one bad body cannot stop the remaining removals.
-                     try {
-                        Body body = iterator.next();
-                        BaseActivity.getSharedInstance().mPhysicsWorld.destroyBody(body);
-                     } catch (final Exception exception) {
-                        Debug.e(exception);
-                     }
-                  }
-                  // Their bodies are gone, so no connector may read them any more.
-                  BaseActivity.getSharedInstance().mPhysicsWorld.getPhysicsConnectorManager().clear();
-                  // Reached whether or not any removal failed, because every exception is caught
-                  // inside the loop.
-                  BaseActivity.getSharedInstance().showMainMenu();
+                  tearDownWorld();
                }
             });
          }
@@ -97,10 +87,58 @@
       no.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!makeChoice()) {
+               return;
+            }
             dismiss();
          }
       });
 
       return v;
    }
+
+   /**
+    * Records the user's answer. Only the first press counts: both buttons are disabled so the
+    * dialog shows the answer was taken, and the flag also stops presses that bypass the enabled
+    * state, such as performClick.
+    *
+    * @return true for the first press, false for every later one
+    */
+   private boolean makeChoice() {
+      if (mChoiceMade) {
+         return false;
+      }
+      mChoiceMade = true;
+      yes.setEnabled(false);
+      no.setEnabled(false);
+      return true;
+   }
+
+   /**
+    * Destroys every body in the shared physics world, clears the physics connectors and shows the
+    * main menu. Must run on the engine's update thread.
+    */
+   private static void tearDownWorld() {
+      // A copy, so the world's own collection does not change while it is walked.
+      ArrayList<Body> bodies = new ArrayList<Body>();
+      for (Iterator<Body> world = BaseActivity.getSharedInstance().mPhysicsWorld.getBodies(); world.hasNext();) {
+         bodies.add(world.next());
+      }
+      Iterator<Body> iterator = bodies.iterator();
+      while (iterator.hasNext()) {
+         // Each destroyBody call is wrapped on its own. A failure is logged and the loop moves on,
+         // so one bad body cannot stop the remaining removals.
+         try {
+            Body body = iterator.next();
+            BaseActivity.getSharedInstance().mPhysicsWorld.destroyBody(body);
+         } catch (final Exception exception) {
+            Debug.e(exception);
+         }
+      }
+      // Their bodies are gone, so no connector may read them any more.
+      BaseActivity.getSharedInstance().mPhysicsWorld.getPhysicsConnectorManager().clear();
+      // Reached whether or not any removal failed, because every exception is caught inside the
+      // loop.
+      BaseActivity.getSharedInstance().showMainMenu();
+   }
 }
